The second button on the engineer mode screen freezes the whole screen while its shell command runs: nothing redraws or responds until the command ends, and a slow device can end up with a "not responding" prompt. The screen should stay responsive during the launch. Until the command ends, that button should be unavailable, so that repeated taps do not start it again. The outcome should be reported as it is today: silence on success, the error dialog when the target cannot be started, the snackbar for other failures. If the screen has been closed meanwhile, show nothing.

The branch for onEngModedetail2 in onClick does everything in place. It calls Runtime.getRuntime().exec with the am start command and then process.waitFor(), which blocks until the command exits. Click handlers run on the main thread, so for that whole time the activity cannot draw, scroll or take input. The am command has to start up as a separate process before it does anything, so the pause is easy to notice on slow hardware, and nothing in the branch limits how long it may last.

The cause is the wait, not the way the result is judged. The present mapping is sensible: a non-zero exit code is turned into an IOException, which joins any IOException from exec itself and leads to showErrorDialog, while every other exception leads to a snackbar with error_lteswitcher. I want to keep that mapping exactly and change only where the waiting happens and when the message appears.

Dropping the waitFor call would be the smallest cure, but then a non-zero exit code would go unnoticed and the user would get no dialog for a target that does not start. Replacing the command with an intent is no answer either, since the header comment describes the first button as doing precisely that; the second exists as the alternative route. So the command stays, with the same arguments, and moves to a background thread.

For the thread I use the thread function from Kotlin's standard library, which needs one import. A coroutine would also work, but I see no sign here of a coroutine library in use, and one short blocking call started by a tap does not justify a new dependency. AsyncTask is deprecated, and an executor would need its own lifetime management for a job that runs once per tap.

Once the work is on another thread, the catch blocks can no longer show anything directly, because dialogs and snackbars belong on the main thread. I therefore split the job in two. One function runs the command and returns how it ended; the other receives that result through runOnUiThread and picks the message. There are three endings to tell apart, so a small private enum reads better than a nullable boolean or an exception carried across threads. It also removes the IOException that is thrown today only to be caught a few lines further down.

Take a command that exits with 0. Today the click handler waits, finds 0, throws nothing and returns, with the screen frozen in between. With the new code the handler disables the button and returns at once; later the result STARTED arrives, the button is enabled again and no message appears. Now take an exit code of 1. Today that throws IOException and opens the dialog once the freeze ends. Afterwards the comparison with 0 fails, the result is NOT_STARTED, and the same showErrorDialog runs on the main thread. A SecurityException from exec gives the snackbar in both versions, now by way of FAILED.

A responsive screen brings a problem that the freeze partly hid: the user can tap the same button again while the command is still going. Each tap would start another process and possibly another dialog on top of the first. Disabling the tapped view before the thread starts prevents this for ordinary touches, and enabling it when the result arrives makes a retry possible after a failure. The other button stays usable, which seems right, since it is an independent way in. If the command never exits, the second button stays disabled, but the rest of the screen still works, which is better than what happens now.

The user can also leave before the command ends. Showing a dialog from an activity that has been destroyed fails with a window error, so the function that handles the result returns early when the activity is finishing or destroyed. Rotation, if it recreates the activity, falls under the same rule: the old instance drops its result, and the new one starts with its button enabled. A failure can go unannounced in that case. I accept that, because carrying the result over would need state that outlives the activity, for an event confined to the short life of one command.

The waiting thread holds a reference to the activity until the command exits. That is normally brief, and the command is meant to finish in any case, so I do not add cancellation. Leaving the process alone also means that a launch already under way still takes effect after the screen is closed.

Callers are not affected. MainActivity opens this activity by its class, and the screen test presses onEngModedetail1, whose branch stays as it is. showErrorDialog keeps its public signature. Its comment gains a reminder that it must be called on the main thread, which matters now that a second thread exists in this class, and the header comment says where the command runs.

Tests should pin down that the click on the second button returns with the button disabled, and that it is enabled again once the result has been delivered. They should also check the three outcomes: no message for exit code 0, the dialog for a non-zero code or an IOException, and the snackbar for another exception. A last case should finish the activity before the result arrives and confirm that no dialog appears. Controlling the command's ending will probably need a shadowed runtime in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Screen offering two ways to launch the engineer mode activity, plus a banner ad in layAds1.
  * onCreate inflates the layout, attaches ActivitySetup with a DefaultCallback, initialises ads,
  * loads the banner and routes both buttons to onClick. The first button sends an explicit intent.
- * The second runs the am shell command. Both show the same non-cancelable dialog through
- * showErrorDialog when the target cannot be started, while other failures of the shell path show a
- * snackbar instead.
+ * The second runs the am shell command on a background thread and reports back on the main one.
+ * Both show the same non-cancelable dialog through showErrorDialog when the target cannot be
+ * started, while other failures of the shell path show a snackbar instead.
  */
 package com.privora.mtkengineerapp
 
@@ -22,9 +22,13 @@
 import callback.DefaultCallback
 import com.google.android.material.snackbar.Snackbar
 import java.io.IOException
+import kotlin.concurrent.thread
 import setup.ActivitySetup
 
 class EngineermodeDetail : AppCompatActivity(), View.OnClickListener {
+	/** How a run of the shell command ended, which decides the message shown for it. */
+	private enum class ShellOutcome { STARTED, NOT_STARTED, FAILED }
+
 	@SuppressLint("MissingPermission")
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,21 +57,44 @@
 					showErrorDialog()
 				}
 			}
-			R.id.onEngModedetail2 -> {
-				try {
-					// An IOException from exec itself, such as when the process cannot be started,
-					// also reaches the dialog branch.
-					val process = Runtime.getRuntime().exec("am start --user 0 -n com.mediatek.engineermode/.EngineerMode")
-					// A non-zero exit code throws IOException and shows the dialog; any other
-					// exception shows the snackbar.
-					if (process.waitFor() != 0)
-						throw IOException()
-				} catch (e: IOException) {
-					showErrorDialog()
-				} catch (e: Exception) {
-					Snackbar.make(v, R.string.error_lteswitcher, Snackbar.LENGTH_LONG).show()
-				}
-			}
+			R.id.onEngModedetail2 -> launchFromShell(v)
+		}
+	}
+
+	/**
+	 * Waits for the shell command on its own thread, so the screen stays responsive. The button is
+	 * disabled until the command ends, which keeps further taps from starting it again.
+	 */
+	private fun launchFromShell(button: View) {
+		button.isEnabled = false
+		thread {
+			val outcome = runShellCommand()
+			runOnUiThread { onShellFinished(button, outcome) }
+		}
+	}
+
+	/** Blocks until the command ends, so it must not be called on the main thread. */
+	private fun runShellCommand(): ShellOutcome {
+		return try {
+			val process = Runtime.getRuntime().exec("am start --user 0 -n com.mediatek.engineermode/.EngineerMode")
+			if (process.waitFor() == 0) ShellOutcome.STARTED else ShellOutcome.NOT_STARTED
+		} catch (e: IOException) {
+			// Comes from exec itself, such as when the process cannot be started.
+			ShellOutcome.NOT_STARTED
+		} catch (e: Exception) {
+			ShellOutcome.FAILED
+		}
+	}
+
+	private fun onShellFinished(button: View, outcome: ShellOutcome) {
+		// The screen may have been closed in the meantime; a dialog can no longer be shown then.
+		if (isFinishing || isDestroyed)
+			return
+		button.isEnabled = true
+		when (outcome) {
+			ShellOutcome.STARTED -> {}
+			ShellOutcome.NOT_STARTED -> showErrorDialog()
+			ShellOutcome.FAILED -> Snackbar.make(button, R.string.error_lteswitcher, Snackbar.LENGTH_LONG).show()
 		}
 	}
 
@@ -85,7 +112,7 @@
 
 	/**
 	 * Shared by both button paths and always shows the lteswitcher error text; OK only closes the
-	 * dialog, while Exit finishes the activity.
+	 * dialog, while Exit finishes the activity. Call it on the main thread only.
 	 */
 	fun showErrorDialog() {
 		AlertDialog.Builder(this)
